A property key's type can only be chosen by calling one of the nineteen type methods, such as Text() or Point(). That works when the type is known at compile time. When it comes from a script, a configuration file or user input, every caller needs its own switch over the names. The only other route is writing the public type field directly, and then a misspelt or wrongly cased name ends up verbatim in the schema statement. There should be a supported way to set the type from its name, matched without regard to case, with unknown names rejected at once. Callers should also be able to list the valid names.

Today each type method, such as Text() or Point(), simply stores its own spelling in the public `type` field. statements() puts that string verbatim between `prefix() + "."` and `"()"`, and cqlType() lowercases it when no bounds are set. So the correctness of the generated schema statement depends entirely on `type` holding exactly one of those nineteen canonical spellings. The methods guarantee that. Nothing else does.

The gap shows as soon as the type is data rather than code. Someone loading a schema description has a string such as "text" or "POINT". The wrapper that builds these keys calls the type methods one by one, so it offers no shortcut either. The caller can write a nineteen-way switch that must be kept in step with this class by hand. Or the caller can assign the field directly. Assigning "text" produces schema.propertyKey('name').text().single().create(). The cqlType comes out as "text", so the column looks right, but the statement uses a spelling the schema language does not accept. A typo like "Txt" is worse: it is carried through unchecked into both the statement and the column type.

I want one method that takes the name, finds the canonical spelling ignoring case, stores it, and throws IllegalArgumentException for anything it does not know. I'll call it `ofType(String name)`. Naming it `type` is legal in Java next to the field of the same name, but it reads confusingly. Callers must use this name, so it belongs in the task description.

The names need to live somewhere the lookup can scan. I'll add a private static final String array, `TYPES`, listing the nineteen spellings in the same order as the type methods. I considered reflection over the method names, but that would also match single(), multiple() and anything else added later. I also considered routing the existing methods through the new lookup. That rewrites nineteen one-line methods for no behavioural gain and makes each call pay for a scan. An explicit list is the smallest honest source of truth. The downside is that a new type method must also be added to the array. I'll say so in the javadoc above the type methods, which already explains that the method name is the schema-language spelling.

For matching I'll use String.equalsIgnoreCase rather than lowercasing. It is independent of the default locale. It also handles a null argument without a separate check: equalsIgnoreCase(null) is false, so the loop finds nothing and the method throws with "Unknown property key type: null". That seems right, since null is not a type name. I won't trim whitespace. Silently accepting " Text " would hide a parsing bug in the caller, and the exception message shows the bad value as given.

Callers that validate or offer choices also want the list itself, so I'll add a static `knownTypes()` returning a clone of the array. Handing out the array directly would let a caller change what `ofType` accepts for everyone. The order matches the type methods, which is deterministic and good enough for messages and menus.

Nothing existing changes. The nineteen type methods keep their bodies. statements() and cqlType() are untouched. The field stays public. Every call the PropertyKey wrapper makes today, from impl.Inet() through impl.Text(), still compiles and records exactly what it records now. Whatever `ofType` stores is always one of the same strings a type method would store, so a key built by name is indistinguishable from one built by method. The header comment at the top lists what each setter records, so it needs a clause for the new method. The class javadoc gets a short mention that the type can be set by name.

Here is an example. Today, building key 'name' from the string "text" means assigning the field, which yields schema.propertyKey('name').text().single().create(). With the change, ofType("text") stores "Text" and the statement becomes schema.propertyKey('name').Text().single().create(), identical to calling Text(). cqlType() gives "text" both ways. A second example: ofType("POINT") followed by withGeoBounds() stores "Point" and renders schema.propertyKey('loc').Point().withGeoBounds().single().create() for a key 'loc', with cqlType "blob". ofType("Str") throws IllegalArgumentException with "Unknown property key type: Str" and leaves `type` as it was, because the assignment happens only on a match.

Tests should pin down several things. Every entry of knownTypes() passed to ofType must round-trip unchanged. Upper-case, lower-case and mixed-case spellings must all resolve to the canonical one. An unknown name and null must each throw, leaving a previously set type intact. knownTypes() must return nineteen names. Mutating the returned array must not affect a later lookup. A further check worth having: for each name, the statement built via ofType equals the one built via the corresponding type method. That catches the array drifting out of step with the methods.

@@ -1,5 +1,6 @@
 /*
- * The property key schema element. Each type method records one type name, withBounds and
+ * The property key schema element. Each type method records one type name, ofType records one
+ * given by name in any letter case, withBounds and
  * withGeoBounds record a bounds step, and single or multiple records the cardinality. statements()
  * renders these as one schema statement in a fixed order, and cqlType() maps them to the column
  * type.
@@ -10,13 +11,31 @@
 import com.datastax.bdp.graph.api.model.SchemaElement;
 
 /**
- * A property key: its type, geometric bounds, cardinality, meta-properties and ttl.
+ * A property key: its type, geometric bounds, cardinality, meta-properties and ttl. The type is
+ * set either by its own method or by name through ofType.
  */
 public class PropertyKeyImpl extends SchemaElement {
 
     public String type;
     public String bounds;
     public boolean multiple;
+
+    /**
+     * The schema-language type names, in the order of the type methods below.
+     */
+    private static final String[] TYPES = {
+        "Inet", "Int", "Varint", "Date", "Polygon", "Linestring", "Point", "Float", "Smallint",
+        "Uuid", "Duration", "Double", "Bigint", "Time", "Boolean", "Blob", "Decimal", "Timestamp",
+        "Text"
+    };
+
+    /**
+     * The type names ofType accepts, in their canonical spelling. The array is a copy, so
+     * changing it does not change what ofType accepts.
+     */
+    public static String[] knownTypes() {
+        return TYPES.clone();
+    }
 
     private PropertyKeyImpl() {
         super(null, null);
@@ -69,8 +88,27 @@
     }
 
     /**
+     * Records the type given by its schema-language name, as read from a script or a
+     * configuration. The name is matched without regard to case and stored in its canonical
+     * spelling, so ofType("TEXT") records the same type as Text().
+     *
+     * @throws IllegalArgumentException if the name is not one of the type methods below; the
+     *         type recorded before stays as it was
+     */
+    public void ofType(String name) {
+        for (String known : TYPES) {
+            if (known.equalsIgnoreCase(name)) {
+                type = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown property key type: " + name);
+    }
+
+    /**
      * The type name goes verbatim into statements() and, lowercased, into cqlType(), so each
-     * method name is its schema-language spelling.
+     * method name is its schema-language spelling. TYPES lists the same names for ofType, so a
+     * new type method needs its name added there too.
      */
     public void Inet() { type = "Inet"; }
     public void Int() { type = "Int"; }
